Opening the plate's order screen depends on string extras that each caller writes by hand, and nothing checks what arrives. When the plate is missing or blank, the screen still opens with a bare "< " title, and both lists query with an empty plate. A plate with stray spaces is shown and queried with those spaces. The screen should close with a short message when there is no plate, and trim the plate and colour. Callers should get a single way to open it, `newIntent`, that fills the extras correctly and picks a valid first tab.

The activity takes everything it needs from three extras: "carNum", "carNumberColor" and "index". It reads the two strings through textExtra, which turns a null or empty value into "". The index goes through getIntExtra with TAB_PARKING as the default, and any value other than TAB_BACK is folded back to TAB_PARKING. The plate then goes straight into the title as "< " + carNum and into the constructors of both fragments, which query by plate and colour.

The weakness is that nothing guards the one value the screen cannot work without. If a caller forgets the plate, the title reads "< " and the two lists are built with carNum "". According to the comment, the unpaid list queries through (carNum, orgId "", carNumberColor), so an empty plate gives at best an empty page that looks like "no orders" and at worst a server error. A plate with spaces, for example " 鄂B12345 ", is shown with them and probably fails to match on the server. Callers in TempPayActivity and FrgNearByIndex each build the Intent themselves, so the key names live as bare literals on both sides. Nothing on the sending side keeps the tab inside the two valid values either.

I want a single entry point that owns this contract. I add public constants EXTRA_CAR_NUM, EXTRA_CAR_NUMBER_COLOR and EXTRA_INDEX and give them exactly the strings used today. Existing callers that still put "carNum" and "index" by hand keep working unchanged, and so does the test that drives the screen. I add a static newIntent(Context, carNum, carNumberColor, index) that trims the plate, maps a null colour to "" and normalises the tab. A three-argument overload opens the parked tab. Callers can move over one at a time. I do not rename or remove anything they rely on, and the public fields such as parkingFragment, backFragment and records stay as they are.

The tab normalisation now lives in one place, a private static tabOf, which keeps the current rule: TAB_BACK stays TAB_BACK and anything else becomes TAB_PARKING. initUiAndListener calls it on the extra and newIntent calls it on its argument, so the two sides cannot drift apart. An intent with index 5 opens tab 0 today and will still open tab 0. An intent with index 1 opens the unpaid tab before and after.

On the receiving side, textExtra keeps mapping null and empty to "" but also trims the value. This applies to both the plate and the colour, because a padded colour code is just as useless to the query. Right after reading the extras, and before the title text or any fragment is built, the activity checks whether carNum is empty. If it is, it shows a short toast ("缺少车牌号码"), calls finish() and returns. I register the title's back click before the check, although it hardly matters once the screen is finishing. I move setText after the check so the bare "< " never appears.

I considered keeping the screen open with an empty-state view instead of finishing. That would need a view in the layout that I do not know exists, and it would leave the user on a page with nothing to do. The screen is reached from a scan or a payment flow that already knows the plate, so a missing plate is a caller mistake and closing is the honest answer. I also considered putting the check in newIntent alone. That would not protect callers that still build the Intent by hand, so the activity checks as well.

Returning early leaves parkingFragment, backFragment and pagerAdapter null and tabTitles empty. Nothing else in this class touches them afterwards. BaseActivity probably only calls getLayout, setupActivityComponent and initUiAndListener around onCreate, and that still has to be checked. If it calls further hooks that reach into the pager, those would need a guard too. The adapter is never set in that case, so the ViewPager simply stays empty for the instant before the activity goes away.

Two examples show the difference. Take an intent with carNum null and index 1. Today the title shows "< ", both fragments are built with "" and the pager moves to the unpaid tab. With the new lines, textExtra returns "", the toast appears, the activity finishes and no fragment is created. Now take newIntent(context, " 鄂B12345 ", null, 7). It writes carNum "鄂B12345", carNumberColor "" and index 0. The activity titles itself "< 鄂B12345", builds both lists with ("鄂B12345", "") and opens the parked tab. The same plate passed raw today, with spaces, would give the title "<  鄂B12345 " and query with the padded value.

A test should pin down several things. newIntent stores the three extras under the literal keys "carNum", "carNumberColor" and "index", so hand-built intents and the helper stay interchangeable. It trims the plate, maps a null colour to "" and turns any index other than TAB_BACK into TAB_PARKING. The three-argument overload yields index 0. Launching the activity without a plate, or with a plate of only spaces, leaves it finishing with no fragments attached. Launching with a valid plate and index 1 still lands on the unpaid tab, as the existing payment test relies on.

The imports grow by Context and Intent for the helper and Toast for the message, all from the Android framework the file already uses. I rewrite the class comment so it no longer presents raw extra names as the way in. It now points to newIntent and the constants and says that a missing plate closes the screen. The rest of it, no login and self-injecting lists, stays true.

@@ -1,7 +1,10 @@
 package com.sysavex.huangshi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +21,21 @@
 
 /**
  * The orders of one plate, opened from a park QR scan or the temporary payment when the plate has
- * several orders: parked now (tab 0) and to pay (tab 1). Extras: "carNum", "carNumberColor" and
- * "index", the tab shown first. No login is needed, and the two lists inject themselves.
+ * several orders: parked now (tab 0) and to pay (tab 1). Open it through newIntent, which fills
+ * EXTRA_CAR_NUM, EXTRA_CAR_NUMBER_COLOR and EXTRA_INDEX (the tab shown first). Without a plate the
+ * screen closes at once. No login is needed, and the two lists inject themselves.
  */
 public class ParkRecordForScanActivity extends BaseActivity {
 
     public static final int TAB_PARKING = 0;
     public static final int TAB_BACK = 1;
+
+    /**
+     * Extra keys; the values stay those that callers building the intent by hand already put.
+     */
+    public static final String EXTRA_CAR_NUM = "carNum";
+    public static final String EXTRA_CAR_NUMBER_COLOR = "carNumberColor";
+    public static final String EXTRA_INDEX = "index";
 
     public TextView mTvTitle;
     public TabLayout mMainTab;
@@ -56,10 +67,16 @@
         mTvTitle = findViewById(R.id.tv_title);
         mMainTab = findViewById(R.id.main_tab);
         mMainViewpager = findViewById(R.id.main_viewpager);
-        carNum = textExtra("carNum");
-        carNumberColor = textExtra("carNumberColor");
+        carNum = textExtra(EXTRA_CAR_NUM);
+        carNumberColor = textExtra(EXTRA_CAR_NUMBER_COLOR);
+        mTvTitle.setOnClickListener(v -> onBackPressed());
+        if (TextUtils.isEmpty(carNum)) {
+            // Without a plate both lists would query with an empty plate: leave instead.
+            Toast.makeText(this, "缺少车牌号码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitle.setText("< " + carNum);
-        mTvTitle.setOnClickListener(v -> onBackPressed());
 
         tabTitles.add(TAB_PARKING, "停车中");
         tabTitles.add(TAB_BACK, "待缴费");
@@ -77,15 +94,37 @@
         mMainViewpager.setOffscreenPageLimit(1);
         mMainViewpager.setAdapter(pagerAdapter);
 
-        int index = getIntent().getIntExtra("index", TAB_PARKING);
-        if (index != TAB_BACK) {
-            index = TAB_PARKING;
-        }
-        mMainViewpager.setCurrentItem(index, false);
+        mMainViewpager.setCurrentItem(tabOf(getIntent().getIntExtra(EXTRA_INDEX, TAB_PARKING)), false);
     }
 
     private String textExtra(String name) {
         String value = getIntent().getStringExtra(name);
-        return TextUtils.isEmpty(value) ? "" : value;
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Any tab other than TAB_BACK opens the parked list.
+     */
+    private static int tabOf(int index) {
+        return index == TAB_BACK ? TAB_BACK : TAB_PARKING;
+    }
+
+    /**
+     * The intent that opens the orders of one plate on the given tab. The plate is trimmed, a null
+     * colour is sent as "" and an unknown tab falls back to TAB_PARKING.
+     */
+    public static Intent newIntent(Context context, String carNum, String carNumberColor, int index) {
+        Intent intent = new Intent(context, ParkRecordForScanActivity.class);
+        intent.putExtra(EXTRA_CAR_NUM, carNum == null ? "" : carNum.trim());
+        intent.putExtra(EXTRA_CAR_NUMBER_COLOR, carNumberColor == null ? "" : carNumberColor);
+        intent.putExtra(EXTRA_INDEX, tabOf(index));
+        return intent;
+    }
+
+    /**
+     * The intent that opens the orders of one plate on the parked tab.
+     */
+    public static Intent newIntent(Context context, String carNum, String carNumberColor) {
+        return newIntent(context, carNum, carNumberColor, TAB_PARKING);
     }
 }
